The continue button on the mobile-verified sheet takes its clickable state from the network once, when the views are bound, and then keeps it. Someone who opens the sheet offline is left with a dead button after the connection returns, and someone who loses the connection still has a live one. While the sheet is on screen, the button should become clickable when a network appears and stop being clickable when the last one goes, including changes that happened while the app was in the background. A sheet without an action must still leave the button alone.

The continue button gets its clickable value from a single call to NetworkUtils.isConnected(view.context), made while bindViews runs. The value goes straight into configurePayButton and is not kept anywhere. Nothing asks the question again later, so the button describes the network as it was at bind time for as long as the sheet stays open.

This sheet is a confirmation step whose only purpose is to let the user move on, so a stale answer is costly. Suppose it opens in airplane mode. isConnected gives false, the button is configured with clickable = false, and when Wi-Fi returns a few seconds later it is still false. The user has to close the sheet and find the way back. The opposite case is milder but also wrong: the sheet opens online, the connection drops, and the button still accepts a tap that probably ends in a failed request.

Checking the network at tap time would be a smaller change, but it only helps the second case, because a button that isn't clickable never gets the tap. Polling would cover both cases at the price of a timer that mostly does nothing. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, so I listen to that and configure the button again when the answer changes.

The listener belongs between onStart and onStop. That is the span in which the user can see the button, and it gives registration and unregistration an obvious pairing. A change that happens while the sheet is stopped goes unreported, and if every network has gone by the time it restarts, a fresh registration has nothing to announce. So onStart first takes a new reading from NetworkUtils.isConnected and only then registers. That covers someone who leaves the app, switches on airplane mode and comes back.

Inside the callback I don't want to call isConnected again. The system's idea of the active network can lag behind the callback being delivered, so a query made in onLost may still answer true, and one made in onAvailable may still answer false. Instead the callback keeps a set of the networks it has been told about and reports whether that set is empty. With Wi-Fi and mobile data both up, the set holds two entries. Losing Wi-Fi leaves one, the result is still true, and the button isn't touched. Losing mobile data as well leaves none, the result is false, and the button is configured with clickable = false.

The request asks for networks with NET_CAPABILITY_INTERNET. This may be slightly more generous than isConnected if that helper also requires a validated connection; on a Wi-Fi network still waiting for a login page, the button could then become clickable a little early. I accept that, since a tap there fails as any request on such a network would, but the helper's exact rule still has to be checked. If the device has no matching network at all, no callback arrives and the reading from bind or start stands.

Callbacks arrive off the main thread, while the button must be configured on it. The set is touched only by the callback itself, and the resulting Boolean is posted to a main-looper handler. A posted result can still be waiting when the sheet stops, so before acting on it I compare the stored networkCallback with the instance that sent it. onStop clears that field first, which makes a late result from an old registration fall away, even if the sheet has since started again with a new callback.

bindViews needs to remember two things: the view it was given and the state it configured the button with. The first lets a network change reach the right button. The second lets updateNetworkState ignore a report that changes nothing, which matters because registering on a connected device normally delivers onAvailable at once. If bindViews runs more than once, the view passed last is the one later changes are applied to. The reference is dropped in onDestroyView so the fragment doesn't hold on to a dead view tree.

The call to configurePayButton moves into its own small function with the same label, listener and screen type, so binding and later updates can't drift apart. Its clickable argument now comes from the remembered state, which bindViews fills from the same isConnected call as before, so the value at first display is what it is today. The check on actionType stays inside that function, and I also skip registration when actionType is null, since there is then no button to keep current. UpiBoltCommonViewModel creates the sheet through newInstance(actionType = actionType), and that call needs no change.

Configuring the button a second time replaces its earlier setup, and I assume configurePayButton tolerates that, as it simply receives the view and the values again. What I would check is whether it also resets a progress state that a tap may have started. Limiting repeats to real changes in connectivity keeps any such effect rare. Registering a network callback also requires the network state permission, which isConnected probably needs already, so I expect the manifest to have it.

The comment at the top of the file says that clickability reflects the network only at bind time, which stops being true, so it has to describe the new behaviour. The comment on bindViews should also say which view later changes apply to, because a reader who calls it with a different view would otherwise be surprised.

Tests should pin down the transitions. Start offline, deliver onAvailable, run the main looper, and the button is clickable; deliver onLost for that same network and it is not. With two networks available, losing one must leave it clickable. Changing the connection between onStop and onStart must show up on restart, and a result posted just before onStop must have no effect. A sheet with no actionType should register no callback at all, and after onStop none should remain registered.

@@ -3,11 +3,18 @@
  * reports a chosen ScreenType. bindViews runs from both view hooks. It sets the footer bank and
  * BHIM logos from UpiBoltConfigHolder.config, then the header and a verified message built from
  * the phone in E.164 form. Last, it configures the pay button when an actionType is present. The
- * button's clickability reflects network state only at bind time.
+ * button's clickability is set at bind time and follows the network while the sheet is started.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,14 @@
     @JvmField
     var actionType: ScreenType? = null
 
+    /** The view bound last; network changes are applied to its continue button. */
+    private var boundView: View? = null
+
+    /** Network state the continue button was last configured with. */
+    private var isOnline = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         fun newInstance(actionType: ScreenType): MobileVerifiedSheet {
             return MobileVerifiedSheet().apply { this.actionType = actionType }
@@ -43,6 +58,23 @@
         bindViews(view)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the sheet was stopped were not reported, so read the state afresh
+        context?.let { updateNetworkState(NetworkUtils.isConnected(it)) }
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
 
     override fun getInflatedView(rootView: View, roundedCornerBottomSheet: UpiBottomSheetFragment) {
         super.getInflatedView(rootView, roundedCornerBottomSheet)
@@ -81,7 +113,8 @@
 
     /**
      * Order matters only in that logos and header are set before the button. The phone falls back
-     * to an empty string when config is absent, so the message is still built.
+     * to an empty string when config is absent, so the message is still built. The view passed
+     * last is the one that later network changes update.
      */
     fun bindViews(view: View) {
         setupFooterLogos(view)
@@ -103,15 +136,69 @@
         )
 
         // Configure the continue button with the current network state
+        boundView = view
+        isOnline = NetworkUtils.isConnected(view.context)
+        configureContinueButton(view)
+    }
+
+    private fun configureContinueButton(view: View) {
         actionType?.let { action ->
             PayButtonHelper().configurePayButton(
                 view = view,
                 payButtonText = view.context.getString(R.string.payu_continue),
                 listener = sheetData?.upiBoltListener,
                 screenType = action,
-                clickable = NetworkUtils.isConnected(view.context)
+                clickable = isOnline
             )
         }
     }
 
+    private fun updateNetworkState(connected: Boolean) {
+        if (connected == isOnline) return
+        isOnline = connected
+        boundView?.let { configureContinueButton(it) }
+    }
+
+    private fun startNetworkUpdates() {
+        if (actionType == null || networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Counted here because the active network can lag behind these callbacks
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                publish()
+            }
+
+            private fun publish() {
+                val connected = availableNetworks.isNotEmpty()
+                // Callbacks arrive off the main thread and may outlive their registration
+                mainHandler.post {
+                    if (networkCallback === this) updateNetworkState(connected)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 }
